Opening a long conversation reads every message it has ever held and scrolls through them one by one, so the longer two people have been chatting, the more is downloaded and the later the latest messages settle on screen. The chat should open directly on the most recent messages and fetch earlier ones in portions as the user scrolls up, without losing their place. New messages from either side must still appear live, none missing or shown twice. A message sent before the first portion arrives may appear together with it. Failed reads keep today's alert.

The chat reads its history through a single `ChildEventListener` attached directly to `mRoomReference`. No query narrows it, so the database delivers `onChildAdded` once for each stored message before it gets to anything new. Each call adds one `Chat` to the adapter and then calls `smoothScrollToPosition` on the last row. The cost of opening a chat therefore grows with the whole life of the conversation, although the user nearly always wants the last screenful.

Take a room with 100 messages whose keys sort as m001 to m100. Today that means 100 callbacks, 100 adapter additions and 100 smooth scroll requests, the last one to position 99. With pages of 30, opening reads m071 to m100 in one snapshot, shows them together and jumps to position 29. Nothing older is requested until the user moves towards it.

The simplest idea is to put `limitToLast` on the existing child listener. I reject that because such a query is a moving window. If the connection drops while the chat is open and more than 30 messages arrive meanwhile, the listener resumes with only the newest 30 and leaves a silent hole in the list. A rejected write can also let an evicted message back into the window, which `onChildAdded` would append a second time.

So I separate the two jobs. Stored messages are read as snapshots, one page at a time, and the child listener is attached after the first page has arrived. If that page is full, the listener starts at the page's oldest key and has no upper limit, so whatever arrives after a reconnect still falls inside its range. If the page is not full, it covers the whole room, because there is nothing older to exclude.

The listener's range includes the first page, so it reports those messages again. I hand it the set of keys in that page and it ignores them. This reads up to 30 messages twice. Starting at the newest key would save that, but it would miss a message whose key was generated earlier, for instance one typed offline on the other phone and delivered late. Starting at the oldest key of the page covers that case as long as the late key is not older than the page itself. If it is older than a full first page, it probably only turns up when its page is read or the chat is opened again, which I accept.

Older pages use `orderByKey()` with `endAt(mOldestKey)`. That bound is inclusive, so I ask for 31 and leave out the boundary message. In the 100 message room the second read returns m041 to m071, drops m071 and adds 30 rows on top. The third brings m011 to m040 in the same way. The fourth returns m001 to m011, which is 11 children against a limit of 31, so `mHasOlder` becomes false and reading stops.

The count against the limit decides whether to go on. A room with 12 messages returns 12 against 30, so no older page is ever requested. A room with exactly 30 looks as if it might have more, which costs one extra read that returns only the boundary message and then settles the flag. An empty room leaves `mOldestKey` null and `mHasOlder` false, and the unbounded listener picks up the first message when it comes.

The trigger is a scroll listener that asks for the next page once the first visible position falls below 5. I do not test the scroll direction, because `RecyclerView` also reports a zero scroll when a layout changes the visible range. On a tall screen where 30 short messages do not fill the view, that report is what lets the next page load, since the user has nothing to scroll. A non-null `mPageListener` serves as the loading mark, so two reads cannot overlap.

Putting rows on top is the awkward part. What the fragment uses of `ChatRecyclerAdapter` is its constructor, `getItemCount` and `add`, and `add` appends. Whether the adapter can insert at the start would have to be checked, so I stay with the operations already in use: the fragment keeps its own `mMessages` list and builds a fresh adapter from a copy when an older page arrives. The copy matters, because sharing the list could make one live message count twice. Rebuilding once per page is affordable, and ordinary new messages still go through `add`.

To keep the user's place, I note the first visible position and its top offset before replacing the adapter, then call `scrollToPositionWithOffset` with the position shifted by the page size. If row 4 is at the top when 30 messages come in, that same message is row 34 and is put back at about the same height. The offset ignores any margin a row may have, so a shift of a few pixels is possible. This needs the `LinearLayoutManager` as a field instead of a local variable.

The first page needs an explicit `scrollToPosition` on its last row. Stacking from the end is normally enough, but after a configuration change the layout manager may hold a restored position from a list of another length. Today the smooth scrolls override that anyway, so jumping to the end keeps the result the same. Live messages keep their smooth scroll to the bottom, even while somebody is reading history; that is how it works already and not part of this need.

Lifecycle needs care, because `removeEventListener` has to be called on the query a listener was added to. Removing the child listener from `mRoomReference` would no longer detach it, so I keep `mLiveQuery` for that. For pages I use `addValueEventListener` and remove it myself on the first result rather than relying on the single-event variant, so a read still pending when the view is destroyed can be cancelled too. The paging fields are reset in `getMessages`, since a fragment can outlive its view.

One visible difference remains: while the first page is outstanding, a message the user sends is stored but not drawn, and it comes with the snapshot. On a working connection that window is short. For failures both kinds of read go through one method that logs and shows the same "Unable to get message" alert as now. A failed older page also clears `mHasOlder`, otherwise every further scroll would raise the alert again. `ChatActivity` creates the fragment through `newInstance`, whose arguments do not change.

Tests should pin down rooms of 0, 12, 30 and 100 messages: the number of rows after opening, that each key appears once after scrolling all the way up, and that chronological order holds. They should also send a message between the first page and an older one and check it stays last, deliver more than 30 messages across a reconnect and expect no gap, and destroy the view during a read and expect no callback to touch it.

@@ -1,8 +1,9 @@
 /*
  * The message part of one one-to-one chat, hosted by ChatActivity. Messages of a conversation live
  * in the Firebase database under chat_rooms/<room>, where the room name joins the two users'
- * Firebase uids in sorted order, so both sides read and write the same list. A child listener adds
- * every stored and every new message to ChatRecyclerAdapter. Sending writes the message there and
+ * Firebase uids in sorted order, so both sides read and write the same list. The newest page of the
+ * room is read first and older pages follow as the user scrolls up, while a child listener adds
+ * every new message to ChatRecyclerAdapter. Sending writes the message there and
  * then pushes it over FCM to the receiver's token, with the data keys MyFirebaseMessagingService
  * reads, so the receiver is notified and can open the chat back.
  */
@@ -38,6 +39,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.welderio.school.donboscogumla.AppController;
 import com.welderio.school.donboscogumla.R;
 
@@ -50,7 +53,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatFragment extends Fragment {
 
@@ -62,6 +68,14 @@
 
     private static final String CHAT_ROOMS = "chat_rooms";
     /**
+     * How many stored messages are read at a time.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next older page is read once the first visible position is below this.
+     */
+    private static final int LOAD_OLDER_THRESHOLD = 5;
+    /**
      * FCM send endpoint (on the backend, Urls.FcmSend) and the server key, a placeholder.
      */
     private static final String FCM_SEND_URL = Urls.FcmSend;
@@ -72,8 +86,28 @@
     private Button mBtnSend;
 
     private ChatRecyclerAdapter mChatRecyclerAdapter;
+    private LinearLayoutManager mLayoutManager;
     private DatabaseReference mRoomReference;
+    /**
+     * The part of the room that mChildEventListener listens to; it has to be removed from there.
+     */
+    private Query mLiveQuery;
     private ChildEventListener mChildEventListener;
+    /**
+     * The page being read; the listener is null while no page is.
+     */
+    private Query mPageQuery;
+    private ValueEventListener mPageListener;
+
+    /**
+     * All messages shown, in the order shown.
+     */
+    private List<Chat> mMessages;
+    /**
+     * Key of the oldest message read by page, null before the first page or in an empty room.
+     */
+    private String mOldestKey;
+    private boolean mHasOlder;
 
     /**
      * receiver is the other user's email, receiverUid their Firebase uid, firebaseToken their FCM
@@ -112,11 +146,21 @@
         username = getArguments().getString(ARG_USERNAME);
         photo = getArguments().getString(ARG_PHOTO);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setStackFromEnd(true);
-        mRecyclerViewChat.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setStackFromEnd(true);
+        mRecyclerViewChat.setLayoutManager(mLayoutManager);
         mChatRecyclerAdapter = new ChatRecyclerAdapter(new ArrayList<Chat>());
         mRecyclerViewChat.setAdapter(mChatRecyclerAdapter);
+        mRecyclerViewChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // also called with 0, 0 after a layout, so a page too short to scroll loads the next
+                if (mHasOlder && mPageListener == null
+                        && mLayoutManager.findFirstVisibleItemPosition() < LOAD_OLDER_THRESHOLD) {
+                    loadPage();
+                }
+            }
+        });
 
         mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,9 +187,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // the listener would otherwise keep adding to an adapter whose view is gone
-        if (mRoomReference != null && mChildEventListener != null) {
-            mRoomReference.removeEventListener(mChildEventListener);
+        // the listeners would otherwise keep adding to an adapter whose view is gone
+        stopLoadingPage();
+        if (mChildEventListener != null) {
+            mLiveQuery.removeEventListener(mChildEventListener);
+            mChildEventListener = null;
         }
     }
 
@@ -162,16 +208,37 @@
     }
 
     /**
-     * Listens to the conversation's room; the listener is called once for every stored message
-     * and then again for each new one, from either side.
+     * Starts reading the conversation's room with its newest page; new messages are listened for
+     * once that page is shown.
      */
     private void getMessages() {
         String senderUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         mRoomReference = FirebaseDatabase.getInstance().getReference().child(CHAT_ROOMS).child(getRoomName(senderUid));
+        // the fragment can outlive its view, so start over for each view
+        mMessages = new ArrayList<Chat>();
+        mOldestKey = null;
+        mHasOlder = false;
+        loadPage();
+    }
+
+    /**
+     * Listens to the room from the oldest message of the first page on, or to all of it if that
+     * page held everything. The listener is called for the messages of the first page too, whose
+     * keys are shownKeys, and then for each new one, from either side.
+     */
+    private void listenForNewMessages(final Set<String> shownKeys) {
+        mLiveQuery = mRoomReference.orderByKey();
+        if (mHasOlder) {
+            mLiveQuery = mLiveQuery.startAt(mOldestKey);
+        }
         mChildEventListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                if (shownKeys.contains(dataSnapshot.getKey())) {
+                    return;
+                }
                 Chat chat = dataSnapshot.getValue(Chat.class);
+                mMessages.add(chat);
                 mChatRecyclerAdapter.add(chat);
                 mRecyclerViewChat.smoothScrollToPosition(mChatRecyclerAdapter.getItemCount() - 1);
             }
@@ -190,11 +257,91 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                Log.e("ChatFragment", "" + databaseError.getMessage());
-                Alert.shortMessage(getActivity(), "Unable to get message");
+                reportReadError(databaseError);
             }
         };
-        mRoomReference.addChildEventListener(mChildEventListener);
+        mLiveQuery.addChildEventListener(mChildEventListener);
+    }
+
+    /**
+     * Reads one page of stored messages: the newest one at first, then the one before the oldest
+     * message read so far. endAt includes that message, so one more is asked for and it is left out.
+     */
+    private void loadPage() {
+        final boolean firstPage = mOldestKey == null;
+        final int limit = firstPage ? PAGE_SIZE : PAGE_SIZE + 1;
+        Query query = mRoomReference.orderByKey();
+        if (!firstPage) {
+            query = query.endAt(mOldestKey);
+        }
+        mPageQuery = query.limitToLast(limit);
+        mPageListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                stopLoadingPage();
+                mHasOlder = dataSnapshot.getChildrenCount() >= limit;
+                String boundaryKey = mOldestKey;
+                List<Chat> page = new ArrayList<Chat>();
+                Set<String> pageKeys = new HashSet<String>();
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    if (child.getKey().equals(boundaryKey)) {
+                        continue;
+                    }
+                    if (page.isEmpty()) {
+                        mOldestKey = child.getKey();
+                    }
+                    page.add(child.getValue(Chat.class));
+                    pageKeys.add(child.getKey());
+                }
+                if (!page.isEmpty()) {
+                    showPage(page, firstPage);
+                }
+                if (firstPage) {
+                    listenForNewMessages(pageKeys);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                stopLoadingPage();
+                // otherwise every further scroll would fail and alert again
+                mHasOlder = false;
+                reportReadError(databaseError);
+            }
+        };
+        mPageQuery.addValueEventListener(mPageListener);
+    }
+
+    private void stopLoadingPage() {
+        if (mPageListener != null) {
+            mPageQuery.removeEventListener(mPageListener);
+            mPageListener = null;
+        }
+    }
+
+    /**
+     * Puts a page above the messages already shown. The first page is shown from its end; for
+     * an older one the message at the top of the screen stays where it is.
+     */
+    private void showPage(List<Chat> page, boolean firstPage) {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View topView = mLayoutManager.findViewByPosition(position);
+        int offset = topView == null ? 0 : mLayoutManager.getDecoratedTop(topView) - mRecyclerViewChat.getPaddingTop();
+
+        mMessages.addAll(0, page);
+        // a copy, as the adapter adds new messages to its own list
+        mChatRecyclerAdapter = new ChatRecyclerAdapter(new ArrayList<Chat>(mMessages));
+        mRecyclerViewChat.setAdapter(mChatRecyclerAdapter);
+        if (firstPage) {
+            mRecyclerViewChat.scrollToPosition(mMessages.size() - 1);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(page.size() + Math.max(position, 0), offset);
+        }
+    }
+
+    private void reportReadError(DatabaseError databaseError) {
+        Log.e("ChatFragment", "" + databaseError.getMessage());
+        Alert.shortMessage(getActivity(), "Unable to get message");
     }
 
     /**
